The news cards always show every item in `sliders`, so a screen with a search box cannot narrow them without building a new adapter. Let a screen call `filterByName(query)` on `MainNewsAdapter` to show only the items whose name contains the text, in their existing order, with every occurrence marked in the card title so the user sees why it matched. Case and surrounding spaces should not matter, and a blank query should bring back all items without marks. Tapping a card must still deliver its own item, and adapters that never filter must behave as before.

The adapter ties its cards directly to the constructor list. `getItemCount` returns `sliders.size`, and `onBindViewHolder` reads `sliders[position]`. `sliders` is a read-only property, so nothing can come between the full list and the cards. A screen that wants to show fewer items has to construct another adapter with a shorter list, and even then the titles could not show which part of the name matched.

I want the filter inside this adapter because it needs two things that meet here: the choice of which items get a card, and the title text that is assembled during binding. If a screen filtered the list itself, the first half would work, but the marks would still need a way into the title. Keeping the query in one place means that the selection and the marks cannot disagree.

The central step is a second list, `shownItems`, which starts as `sliders` and becomes the only list that positions refer to. Both `getItemCount` and the lookup in `onBindViewHolder` have to move to it together. If only the count changed, a filtered adapter would show the right number of cards with the wrong items in them. The click listener captures `item` after the lookup, so a tap delivers the item that the card was bound to, and that code needs no change.

Take three names: "Derby Night", "Cup Final" and "Night Race: Night Two". Today the count is 3 and position 1 is "Cup Final", whatever the user is looking for. After `filterByName("night ")`, the query is trimmed to "night", the count is 2, and position 1 is "Night Race: Night Two". The title of the first card gets one mark over [6, 11), and the second gets two, over [0, 5) and [12, 17). With a query of only spaces the trimmed text is empty, so `shownItems` is `sliders` again and the count returns to 3.

One helper, `findMatches`, serves both halves. The filter keeps an item when the helper returns at least one offset, and binding places a mark at each offset it returns. The search resumes after the end of the previous match, so marks never overlap: "ana" in "banana" gives only offset 1. An empty query has to return early, because an empty string is found at every offset and the search would never advance. That early return also means that an unfiltered title receives no additional span.

For case I use `indexOf` with `ignoreCase` instead of lowercasing both strings first. Lowercasing can change the length of a string: "İstanbul" has eight characters, but its lowercase form under the root locale has nine, so offsets found there could be wrong in the displayed title. The `ignoreCase` search compares character by character in the displayed text itself. A match is therefore always exactly `nameQuery.length` characters long, and `matchStart + nameQuery.length` is a safe end for the span.

The mark is a `BackgroundColorSpan`, because a background leaves the styling of the letters alone and does not compete with a text colour. Its colour is a translucent red, so the white title stays readable and some of the poster remains visible behind it. Every occurrence gets a new span object, since setting the same object twice on one builder would move it and leave only the last occurrence marked.

For the refresh I call `notifyDataSetChanged` and do not compute a difference between the old and new lists. A comparison of items would report a card as unchanged when it stays in the list, yet its title may need different marks when the query grows from "ni" to "night". Nearly every card on screen needs a rebind anyway. The cost is that cards do not animate in and out, which I accept for a filter driven by typing. The method must run on the main thread, and its documentation says so.

Existing callers keep what they have. The section adapter passes a list and a lambda to the constructor, and the constructor's parameters stay as they are. While no filter is active, `shownItems` is the same list object as `sliders`, so the adapter sees exactly what it sees today, even if that list is mutable. While a filter is active, the cards come from a copy that is only refreshed by the next `filterByName` call. I also apply `orEmpty()` to the name in the filter, since I would rather not assume that the model declares it non-null.

A test should pin down the count and order after a matching query, a count of 0 for text that no name contains, and the full list after a blank query. It should also bind a filtered position and check that a click passes on that item and not the one at the same index in `sliders`. For the marks, the useful cases are a repeated word, different case, a name beginning with "İ", and an unfiltered title with no `BackgroundColorSpan` at all.

@@ -1,13 +1,15 @@
 /*
  * Fills RecyclerView news cards from a list of FPContent. Each card shows the item's name as a
  * styled spannable title over its poster image, which Picasso loads. Tapping a card passes that
- * item to clickListener.
+ * item to clickListener. filterByName narrows the cards to the items whose name contains a text
+ * and marks that text in their titles.
  */
 package com.miderix.android.adapter.FOXplay
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -25,6 +27,15 @@
 
 class MainNewsAdapter(val sliders: List<FPContent>, val  clickListener: (item:FPContent) -> Unit) : RecyclerView.Adapter<MainNewsAdapter.MainNewsView>() {
 
+    // Translucent red, so the white title stays readable on top of it.
+    private val matchColor = 0x7FD32F2F
+
+    // The trimmed text the cards are filtered by. Empty while every item is shown.
+    private var nameQuery = ""
+
+    // The items behind the cards, in the order of sliders. Positions refer to this list.
+    private var shownItems: List<FPContent> = sliders
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainNewsView {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.foxplay_main_item_news, parent, false)
@@ -33,11 +44,41 @@
     }
 
     override fun getItemCount(): Int {
-        return sliders.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the items whose name contains query, in their existing order, and marks every
+     * occurrence of it in the titles. Case and surrounding spaces are ignored. A blank query
+     * shows all items again, without marks. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownItems = if (nameQuery.isEmpty()) {
+            sliders
+        } else {
+            sliders.filter { findMatches(it.name.orEmpty()).isNotEmpty() }
+        }
+        // Cards that stay need a rebind as well, because the marks in their titles change.
+        notifyDataSetChanged()
+    }
+
+    // Start offsets of the occurrences of nameQuery in name, without overlaps.
+    private fun findMatches(name: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (nameQuery.isEmpty()) {
+            return starts
+        }
+        var start = name.indexOf(nameQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(nameQuery, start + nameQuery.length, ignoreCase = true)
+        }
+        return starts
     }
 
     override fun onBindViewHolder(holder: MainNewsView, position: Int) {
-        val item = sliders[position]
+        val item = shownItems[position]
         // The click lambda is replaced on every bind so it always refers to the item now at this
         // position.
         holder.itemView.setOnClickListener {
@@ -71,6 +112,15 @@
             )
         }
 
+        // Each occurrence of the filter text gets its own span object, because setting one object
+        // twice would only move it. Without a filter there are no matches and no marks.
+        for (matchStart in findMatches(spannableTitle.toString())) {
+            spannableTitle.setSpan(
+                BackgroundColorSpan(matchColor), matchStart, matchStart + nameQuery.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         holder.itemView.findViewById<TextView>(R.id.detailLabel).setText(spannableTitle)
 
 
